When the server answers but its body is unusable, the converted result hides what the server said. A non-2xx response whose error body is not valid JSON, such as a gateway's HTML page with a 503, ends as Generic with the parser's exception. A 2xx without a body ends as Generic with a KotlinNullPointerException. In both cases the status code is lost, so callers cannot tell an outage from a local fault. Such responses should end as Message with their status code, and an empty 2xx should still say that the body was empty. A failure while reading the error body should stay Generic.

The converter has a good result for a response without a parsed error, namely Message with the status code and the reason phrase. Two kinds of response never get there, although the server has answered and the code is known. One is a non-2xx response whose error body cannot be parsed, and the other is a 2xx response without a body.

For the non-2xx case, the cause is that one try block covers two different steps. It reads the body with string(), and it hands the text to errorReader.readValue. The catch for IOException below treats both failures alike and returns Generic(e). A failure in string() means that the connection broke, so there the exception is the real information. A failure in readValue only means that the text is not an ErrorResponse, and then the status code matters far more than the parser's complaint.

For the empty 2xx, the branch assigns Unit to e and asks whether it is a FrontendDataResponse. Unit never is, so the return inside that check is dead code, and every such response falls through to Generic with a KotlinNullPointerException. The message of that exception advises using ApiResponse<Unit>, which a caller of this converter cannot act on, because the result type is fixed to FrontendDataResponse.

Take a 503 whose error body is an HTML page. Today readValue fails on the first character, the catch returns Generic with that exception, and 503 appears nowhere in the result. With parse failures handled separately, the parsed response is null, error is null, and the result is Message(503, reason phrase). For a 204, today's result is Generic with the KotlinNullPointerException, and the new one is Message(204, "Received successful server response but empty body"). I keep the opening words of the existing text there, because a reason phrase such as "OK" would be a misleading text for an error.

I move the parsing into a small private function that catches IOException itself and returns null. The text is already in memory at that point, so an IOException from readValue can only be about its content. The outer try stays where it is, and in practice it now guards only string(). Catching a Jackson exception type ahead of IOException in the same block would also separate the cases, but it needs another import and ties the converter to the parser's exception hierarchy. Splitting by step says the same thing more directly.

I also consider returning Unauthorized or Restricted for a 401 or 503 with an unparsable body. Both are built with a parsed error, and here there is none, so I would have to invent one. Message is already what a response without an error gets, and its code still lets a caller recognise the 401 or 503. The price is that the parser's exception is no longer passed on, which I accept, since it describes the body's syntax and not the failure the user meets.

A missing error body is replaced by "{}" today, and I keep that, so its result does not move. A blank body now gets the same replacement. An empty string is not a JSON document, so today it probably fails in the parser and ends as Generic, although it says no more than a missing body does. The catch would cover it anyway, but treating blank as missing makes the intent plain.

Callers do notice the difference: the two cases arrive as Message where they used to arrive as Generic. HomepageDataLoader maps its request through FrontendDataResponseConverter(api)::invoke, and both the constructor and the signature of invoke stay as they are, so it compiles unchanged. Whether any code downstream branches on Generic to detect an empty answer still has to be checked. The comments about the empty 2xx and about parse failures become false, so they change together with the code, and the file header gains the new rule.

Tests should pin down a 503 with an HTML body, a 500 with an empty body and a 204, each ending as Message with its own code. One more should use an error body whose source throws an IOException while it is read, and expect Generic holding that same exception. A 401 with a valid error should still give Unauthorized, to show that the separate parsing step leaves the classification alone.

@@ -2,8 +2,10 @@
  * Turns an RxJava2 Retrofit call result carrying a FrontendDataResponse into a NetworkResult.
  * Transport errors are mapped by ExceptionMapper, and a 2xx with a body becomes Success holding
  * the code, body and the source resolved from the raw response. Non-2xx responses are classified
- * by status code and by the error parsed from their error body. If there is neither an error nor a
- * response, the result is Generic wrapping an IllegalArgumentException.
+ * by status code and by the error parsed from their error body. A response without a usable body,
+ * be it an empty 2xx or an error body that cannot be parsed, becomes Message and so keeps its
+ * status code. If there is neither an error nor a response, the result is Generic wrapping an
+ * IllegalArgumentException.
  */
 package cz.ixlatia.api
 
@@ -34,19 +36,14 @@
         return if (callResult.response() != null && callResult.response()!!.isSuccessful && body != null) {
             NetworkResult.Success<FrontendDataResponse<*>>(callResult.response()!!.code(), body, ResponseSource.resolveSource(callResult.response()!!.raw()))
         } else if (callResult.response() != null && callResult.response()!!.isSuccessful) {
-            // An empty body can only be delivered as Unit
-            val e: Any = Unit
-            if (e is FrontendDataResponse<*>) {
-                return NetworkResult.Success<FrontendDataResponse<*>>(callResult.response()!!.code(), e, ResponseSource.resolveSource(callResult.response()!!.raw()))
-            }
-            // An empty 2xx therefore ends as Generic with a KotlinNullPointerException, not as
-            // Success.
-            NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+            // There is no FrontendDataResponse to deliver, so an empty 2xx is an error. The reason
+            // phrase of a 2xx would be misleading here, so the message names the actual problem.
+            NetworkResult.Error.Message(callResult.response()!!.code(), "Received successful server response but empty body")
         } else callResult.response()?.let {
             try {
-                // A missing error body is parsed as "{}", so such a response ends in Message
-                // unless an error is parsed from it.
-                val errorResponse = repository.errorReader.readValue<ErrorResponse>(it.errorBody()?.string() ?: "{}")
+                // Only string() can throw an IOException here. A body that cannot be parsed gives
+                // null, so such a response ends in Message like one without an error.
+                val errorResponse = parseErrorResponse(it.errorBody()?.string())
                 val error = errorResponse?.error
                 if (error != null) {
                     // Example: a 401 with an error becomes Unauthorized(401, error), 403 or 503
@@ -67,10 +64,26 @@
                     NetworkResult.Error.Message(it.code(), it.message())
                 }
             } catch (e: IOException) {
-                // An IOException while reading or parsing the error body is returned as Generic
-                // instead of being thrown.
+                // The error body could not be read to its end. This is a transport failure, so the
+                // IOException is returned as Generic instead of being thrown.
                 NetworkResult.Error.Generic(e)
             }
         } ?: NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
+
+    /**
+     * Parses the error body of a non-2xx response. A missing or blank body is parsed as "{}".
+     *
+     * Returns null if the body is not a valid ErrorResponse, for example the HTML page of a gateway.
+     * The caller then falls back to the status code instead of reporting the parser's exception.
+     */
+    private fun parseErrorResponse(errorBody: String?): ErrorResponse? {
+        val json = errorBody?.takeIf { it.isNotBlank() } ?: "{}"
+        return try {
+            repository.errorReader.readValue<ErrorResponse>(json)
+        } catch (e: IOException) {
+            // The text is already in memory, so the exception can only be about its content.
+            null
+        }
+    }
 }
